The room chat list can lose messages or crash because of the blank placeholder rows it returns. For a missing item, a room id of 0 or an item type with no layout, getView returns an empty view. getItemViewType still reports that row as a real chat type, or passes an unknown type straight through.

The blank view then enters the list's view recycling. When it comes back as the recycled view for a real chat row, it has no holder, so the message is drawn blank. A type outside 0 to 3 does not fit the recycler at all.

Placeholders should stay out of recycling, and every real row should always render its content.

The adapter tells the list view how to recycle rows through two methods. getViewTypeCount returns 4, and getItemViewType returns chatItem.type unchanged, or TYPE_CHAT when getItem gives null for an out-of-range position. getView has three ways to return a bare `new View(parent.getContext())`: when chatId is 0, when the item is null, and when the item's type is none of the four known ones. In the last case the inflation branch leaves view null and the `view == null || holder == null` check builds the blank view.

A bare view has no tag, so it has no ViewHolder. When a recycled view arrives, the present code assumes it is one of the adapter's own inflated rows. It does `holder = (ViewHolder) view.getTag()`, and the comment states that a recycled view "already carries the holder of its own type, since recycling is per view type". That assumption fails for placeholders. The blank view for a null item was reported as TYPE_CHAT, so the list view stores it in the TYPE_CHAT scrap pile. Later it can hand that view back as convertView for a real chat message. getTag() returns null, holder is null, and the final check returns yet another blank view. The real message is never drawn, and nothing shows that anything went wrong.

Null items are not purely theoretical. Other code in the program changes `items` directly. The scroll listener trims it with `subList(0, trim).clear()`, and a debug list view calls `items.clear()`. If the list view asks for a position between such a change and the next notifyDataSetChanged, getItem returns null and a typed blank view enters the pool.

Unknown types fail differently. If some producer creates a ChatItem whose type is, say, 7, getItemViewType returns 7 while getViewTypeCount says 4. The framework's recycler indexes its scrap piles by view type. A type at or beyond the count does not fit, and the list view typically throws an index exception when it tries to scrap that row. getView handles the unknown type gracefully by returning a blank view, but getItemViewType undoes that care.

The platform provides a value meant for exactly these rows: AdapterView.ITEM_VIEW_TYPE_IGNORE. A row that reports it is never put in a scrap pile, and the list view never offers one as convertView for it. Every placeholder case should therefore report that value. getItemViewType returns it when chatId is 0, when the item is null, and when the item's type is not one of TYPE_CHAT, TYPE_GIFT, TYPE_SYSMSG or TYPE_PRIVATE_CHAT. Otherwise it returns the type as before. The four known types keep values 0 to 3, so getViewTypeCount stays at 4 and only its comment needs rewording. Adding a fifth "placeholder" type would also work, but it would still recycle blank views among themselves to no purpose, and it would change the count that the list view relies on. The ignore value is the intended mechanism.

I put the membership test for the four types in one small private static helper, because getItemViewType and getView must agree on it exactly. If they disagree, a row could be typed as known but rendered blank, or the reverse, which is the same class of bug again. A test that is written twice would drift.

Fixing the type reporting alone leaves getView trusting whatever convertView it receives. I want getView to defend itself as well. The framework probably never hands over a mismatched view once the types are right, but the cost of being wrong is a silently missing message. The recycled-view path becomes: reuse convertView only if its tag is a ViewHolder inflated for this same item type. In every other case, drop it and inflate a fresh row. For that the holder needs to remember its type, so ViewHolder gains an int field, set right after `new ViewHolder()` in the inflation path. Checking the type also guards against a chat holder, whose giftView and receiverView are null, being bound to a gift item. That would show a gift as a chat line with no gift icon.

getView also gains an early return for unknown types, next to the existing early returns for chatId 0 and a null item. It returns the same blank view as today and uses the same shared helper. The unknown-type else branch inside the inflation block can then no longer be reached. I keep it, with `view = null` as it is, and rewrite its comment to say it is not reached, so the following null check still covers it. The old else branch that cast the tag unconditionally goes away, because holder is now assigned before inflation is considered. The existing `view == null || holder == null` check remains as the last safety net.

The behaviour a caller could notice is the value of getItemViewType. For a null item it is now -1 (ITEM_VIEW_TYPE_IGNORE) rather than TYPE_CHAT, and the same holds for any position when chatId is 0 and for items of unknown type. For items of the four known types it is unchanged. No other file in the program appears to call getItemViewType; the list view is its consumer. The comment in getItemViewType that says null items are "treated as TYPE_CHAT" becomes false and is replaced.

An example with the present lines: a chat list holds three items and another component clears `items`. Before the notification reaches the list view, it asks for position 1. getItem(1) is null, getView returns a bare view, and getItemViewType(1) reports 0. The bare view goes into the TYPE_CHAT pile. Then a new chat item arrives at position 0, and the list view offers the bare view as convertView. The tag is null, the holder is null, and position 0 renders empty. With the new lines, getItemViewType(1) reports -1, the bare view is discarded instead of scrapped, and position 0 receives either a real recycled chat row or null. In both cases it inflates or binds od_chat_item and shows the sender and message.

A second example: an item with type 7. Under the present lines getItemViewType returns 7 against a count of 4, which makes the recycler throw. Under the new lines getItemViewType returns -1 and getView returns a blank view at its new early return. The row takes up no visible space and nothing crashes.

Some edge cases remain. Negative types other than -1 are also unknown and now map to the ignore value, so they can never be confused with header or footer types. The chatId 0 case already produced blank views for every position. Reporting ignore there just stops those views from filling the piles. Rows that are legitimately recycled pay only one isKnownType call, one extra instanceof check and one int comparison per bind, so the cost does not matter.

Tests should pin down four things. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for a position past the end, for an adapter built with chatId 0, and for an item whose type is 7. It returns 0 to 3 for the four known types. When getView for a TYPE_CHAT item receives a plain untagged View as convertView, it returns an inflated row with the message text set, not the passed view. When getView for a TYPE_GIFT item receives a recycled TYPE_CHAT row, it inflates a gift row instead of reusing the chat row.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,12 @@
      * layout lacks the part, and getView skips binding it.
      */
     private static final class ViewHolder {
+        /**
+         * The TYPE value this row was inflated for, so a recycled view is reused only for items of
+         * the same type.
+         */
+        int type;
+
         LinearLayout senderIconsLayout;
 
         TextView senderView;
@@ -281,16 +288,31 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover the TYPE values 0 to 3, because getItemViewType returns chatItem.type
-        // directly and the list recycles convertView only among rows of the same type.
+        // Covers the TYPE values 0 to 3, which getItemViewType returns for bindable rows. Blank
+        // placeholder rows report AdapterView.ITEM_VIEW_TYPE_IGNORE and are never recycled.
         return 4;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Blank placeholder rows (no room, no item, or a type without a layout) must stay out of
+        // recycling: handed back as convertView for a real row they carry no ViewHolder, and a
+        // type outside 0 to 3 does not fit the recycler's slots at all.
+        if (chatId == 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         ChatItem chatItem = (ChatItem) getItem(position);
-        // A position out of range gives a null item, which is treated as TYPE_CHAT.
-        return chatItem == null ? TYPE_CHAT : chatItem.type;
+        if (chatItem == null || !isKnownType(chatItem.type)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return chatItem.type;
+    }
+
+    /**
+     * Whether getView has a layout for the given type.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHAT || type == TYPE_GIFT || type == TYPE_SYSMSG || type == TYPE_PRIVATE_CHAT;
     }
 
     @Override
@@ -333,12 +355,28 @@
             return view;
         }
 
-        ViewHolder holder;
-
-        // Inflates only when there is no recycled view. Each type records which child views exist,
-        // and the rest stay null.
+        // A type without a layout gets a blank view, which getItemViewType keeps out of recycling.
+        if (!isKnownType(chatItem.type)) {
+            view = new View(parent.getContext());
+            return view;
+        }
+
+        ViewHolder holder = null;
+
+        // A recycled view is reused only if it carries a holder inflated for this item's type.
+        // Anything else, such as a blank placeholder, is dropped and a fresh row is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).type == chatItem.type) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = null;
+        }
+
+        // Inflates only when there is no usable recycled view. Each type records which child
+        // views exist, and the rest stay null.
         if (view == null) {
             holder = new ViewHolder();
+            holder.type = chatItem.type;
 
             if (chatItem.type == ChatListAdapter.TYPE_CHAT) {
                 view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout.od_chat_item, null);
@@ -375,8 +413,8 @@
                 holder.giftCountView = null;
                 holder.messageView = (TextView) view.findViewById(ResourceIds.Id.message);
             } else {
-                // An unknown type leaves view null, and the check below returns a blank view for
-                // it.
+                // Not reached, since unknown types return early above. If it were, view stays
+                // null and the check below returns a blank view.
                 view = null;
             }
 
@@ -391,10 +429,6 @@
                 }
                 view.setTag(holder);
             }
-        } else {
-            // A recycled view already carries the holder of its own type, since recycling is per
-            // view type.
-            holder = (ViewHolder) view.getTag();
         }
 
         if (view == null || holder == null) {
